Restarting a download for a food that still has a pending entry, for example after an earlier attempt was interrupted before the entry was cleared, does not record the new attempt. The insert quietly fails and the old title, description and URLs stay in place, so a resumed download may use stale links. The table also accepts entries with a missing or blank data URL, even though nothing could ever be fetched for them. Recording the same id again should refresh that entry. An entry without a usable data URL should be refused, which callers see as -1.

Today insertFood builds a ContentValues holding the caller's id and all six text fields, then hands it straight to mDB.insert. The id column is an integer primary key, so a second insert with an id that is already in the table breaks the constraint. The existing comment says so: the call returns -1 when the id is already present. Nothing else happens. The earlier row keeps whatever title, thumbnail, description, data URL and image URL it had.

This matters because of how the table is used. When a download starts, the description screen inserts the food's fields and ignores the return value. The unzip step removes the row by id once the archive is unpacked. If a download dies between those two points, the row stays behind. The next time the user starts that food, the insert fails silently and the pending list keeps showing the first attempt's data. Any later resume reads the old data_url and image_url, not the ones just supplied, and the server may have moved those files since.

The second weakness is on the input side. insertFood stores whatever dataURL it receives, including null, an empty string or whitespace. A pending-download row is only useful because it says where to fetch from. A row without a data URL cannot be resumed, yet it still counts for isExists and still appears in selectAll. It is better to refuse such an entry up front, with the same -1 the method already uses for failure, so no dead row is ever created.

For the duplicate case I want the existing row refreshed in place. I check isExists(id) first. It already runs the id lookup and closes its own cursor, so nothing leaks. If the row is there, I call mDB.update with the same ContentValues and the same ID_COL + "=" + id condition that deleteFoodById and selectById use. When at least one row changes I return the id, which keeps the documented promise that a successful call returns a row id equal to the given id. If nothing changes I return -1. When the id is new, the plain insert runs exactly as before.

I consider SQLiteDatabase.replace, or inserting with a replace conflict policy, and decide against both. SQLite carries out a replace as a delete followed by an insert. That is heavier than needed, and it hides whether the row was new or refreshed. An explicit update next to the existing isExists check reads more plainly in this class and reuses its own lookup. It also leaves the plain insert untouched for the common case. The check and the write are not one atomic step, but the table is touched from one screen at a time through short open/close cycles, so the narrow gap between them does not matter here.

The blank check sits at the very top of insertFood, before any ContentValues are built, so a refused entry costs no database work. I put the test in a small private static helper at the bottom of the class. It treats null and whitespace-only strings alike, using only String.trim and length, so no new import is needed. I do not apply it to imageURL. A missing picture does not stop the recipes from being fetched, and refusing those rows would change behaviour nobody has a reason to lose. The stored dataURL is kept exactly as given and not trimmed, so the saved format stays the same.

Two examples show the difference. Say id 5 is already recorded with data URL "a.zip" and insertFood is called for id 5 with "b.zip". Today the call returns -1 and the row still says "a.zip". Afterwards the call returns 5 and the row holds "b.zip", along with the new title and other fields. Now say id 7 is not recorded and the call passes a data URL of "   ". Today a row for 7 is inserted and 7 is returned. Afterwards nothing is stored, -1 is returned, and isExists(7) stays false.

Callers keep working as they do. The description screen ignores the result, so it now quietly gets a refreshed row where it used to get none. The unzip step's delete by id, the pending-list query and the test that checks isExists are not affected. The only result that changes is the one the task asks for: a repeated id now returns the id instead of -1, and a blank data URL now returns -1 instead of the id.

Several comments have to follow. The class header says the id is the lookup key. It should also say that recording an id again refreshes that row, and that entries without a data URL are refused. The inline comment above the insert says -1 also means the id is already present, which stops being true, so it should only mention a failed insert. insertFood gains a short description of both rules.

A test should insert id 5 with one data URL, insert it again with another, and check that the second call returns 5 and that selectById(5) yields a single row carrying the second URL. Another case should pass null, then an empty string, then spaces as the data URL, and check that each returns -1 and leaves isExists false. A last case should confirm that a fresh id with a real URL still returns that id, as it does now.

@@ -4,7 +4,9 @@
  * constructs the adapter and calls open() to create or open the database through the nested
  * helper. It then inserts, lists, checks or deletes entries by id, and calls close() when done.
  * The caller supplies the id, which is unique per row, so it is both the lookup key and the test
- * isExists uses.
+ * isExists uses. Recording an id that is already present refreshes that row instead of failing,
+ * so a download restarted after an interrupted attempt keeps its newest fields and URLs. An entry
+ * without a data URL cannot be resumed and is refused.
  */
 package apps.free.recipes.hungary.database;
 
@@ -78,7 +80,16 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Records a download in progress. A missing or blank data URL is refused with -1, because
+	 * nothing could be fetched for such an entry. If the id is already recorded, for instance
+	 * because an earlier attempt was interrupted before its entry was removed, that row is
+	 * overwritten with the given values rather than left stale.
+	 */
 	public long insertFood(int id,String title, String numberOfRecipes,String thumbnail, String description, String dataURL, String imageURL) {
+		if (isBlank(dataURL)) {
+			return -1;
+		}
 		ContentValues inititalValues = new ContentValues();
 		inititalValues.put(ID_COL,id);
 		inititalValues.put(TITLE_COL, title);
@@ -88,8 +99,14 @@
 		inititalValues.put(DATA_URL_COL, dataURL);
 		inititalValues.put(IMAGE_URL_COL, imageURL);
 		
+		if (isExists(id)) {
+			// The id is the primary key, so updating in place keeps the row id equal to the given id.
+			int updated = mDB.update(TABLE_NAME, inititalValues, ID_COL + "=" + id, null);
+			return (updated > 0) ? id : -1;
+		}
+		
 		// Returns the row id, which equals the given id because an integer primary key is the
-		// rowid, or -1 if that id is already present or the insert fails.
+		// rowid, or -1 if the insert fails.
 		return mDB.insert(TABLE_NAME, null, inititalValues);
 	}
 
@@ -132,4 +149,11 @@
 		cs.close();
 		return (count > 0) ;
 	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
